The support panel only suits narrow screens. On a tablet or a phone in landscape, each of the two contact buttons stretches across the whole panel on its own row, and the text runs equally wide. This looks clumsy and wastes height where there is least of it.

On wide panels the two buttons should sit side by side, and the content should stop growing at a comfortable reading width and stay centered. Narrow panels must look as they do now. People using enlarged text should get stacked buttons for longer, so that labels are not squeezed.

The panel has one layout for every width. The column carries only `verticalScroll`, so nothing limits how wide it becomes, and the button row is a `FlowRow` that fills the width with `maxItemsInEachRow = 1`. Each button has `weight(1f)`, so being alone on its row it takes the whole of that row. On a narrow phone that is a good result. On anything wide it gives two very long bars with a label somewhere in the middle.

The present `FlowRow` call already hints at the intended flexibility. It passes a horizontal arrangement of 12 dp, yet with one item per row there is never a horizontal gap for that value to fill. The container can wrap by itself; the limit of one simply prevents it from ever putting two buttons together. So I want to let it do its job rather than replace it.

Raising the limit to two is not enough on its own. For a weighted child, `FlowRow` decides where to break a line from the child's minimum intrinsic width, and for a text label that is roughly the longest word. Two short labels would then fit together even on a small phone, and the stacked layout would vanish from the screens where it works. Each button therefore needs a minimum width that states how much room it deserves before it may share a row. I choose 220 dp and put it in `widthIn` next to the existing `heightIn`.

With that in place the break point follows from the numbers: two buttons of 220 dp and a gap of 12 dp need 452 dp. A panel of 360 dp cannot hold them, so the second button wraps and both are 360 dp wide, exactly as under the present lines. A panel of 412 dp also stays stacked. At 600 dp the present lines give two rows of 600 dp each, while the new ones give one row with two buttons of 294 dp, since the weights share what is left after the gap.

The other half of the problem is the width of the content as a whole. Side-by-side buttons on a very wide tablet panel would still be long, and the text above them would still run from edge to edge. I cap the content at 640 dp. For an 800 dp panel the column content becomes 640 dp wide with 80 dp free on either side, and each button is 314 dp wide instead of 800 dp.

The order of modifiers on the column matters here. `fillMaxWidth` comes first so that the panel claims the full width offered to it, which keeps the outer size steady for whatever surrounds it. `verticalScroll` comes next, so a drag that starts in the empty side margins still scrolls. Then `wrapContentWidth` relaxes the minimum width and centers what is inside, and `widthIn` applies the cap. If the cap stood alone, the column would shrink to 640 dp and its position would depend on the parent, probably ending up against the start edge.

I considered `BoxWithConstraints` around the buttons to pick one or two columns from the measured width. It would work, but it relies on subcomposition, which does not support intrinsic measurements, and that could break a host that asks the panel for its intrinsic size. It would also add a nesting level for a decision `FlowRow` already makes. Reading the screen width from the configuration is worse still, because the panel may live in a dialog or a side pane that is much narrower than the screen.

A boolean parameter for the caller to choose the layout is another route. I decide against it because the right answer depends on the width at layout time, which the caller usually does not know any better than the panel does. The signature stays at `description` and `context`, so existing calls compile unchanged and gain the behavior without doing anything.

Text size needs care. At a larger font scale the same label takes more room, and a button of 220 dp that suits the default size becomes tight. I multiply the minimum by the current `fontScale`. At a scale of 1.5 the minimum is 330 dp, two buttons need 672 dp, and that exceeds the 640 dp cap, so the buttons stay stacked on every panel. At 1.3 the minimum is 286 dp and the pair needs 584 dp, so a 600 dp panel still shows them together.

Scales below one are the opposite trap. At 0.85 a plain multiplication would lower the minimum to 187 dp, and the pair would fit in 386 dp, which many phones offer in portrait. That would change the narrow layout merely because someone prefers smaller text. I clamp the factor with `coerceAtLeast(1f)`, so the break point never falls below 452 dp.

A panel narrower than 220 dp is safe too. The first item on a line is always placed, and a weighted child is measured at the width its row gives it; `widthIn` respects the incoming limits, so the button takes the available width rather than overflowing. The minimum only influences the wrapping decision in practice. The 48 dp minimum height stays next to it, and side by side the pair saves at least one button height and the 12 dp gap, which is most welcome in landscape.

Several comments describe the old layout and would become false: the one at the head that says the buttons are stacked one per row, and the one above `FlowRow` that explains the limit of one. I rewrite both and document the width rule on the composable. The two widths become private values with a short explanation each, because 220 and 640 mean little without one. The click handlers and the indexes they pass do not need to change, and in reading order the first button still comes first.

A Compose UI test should pin the layout at fixed widths and densities. At 360 dp the second button's top lies below the first one's bottom and both span the panel; at 600 dp both tops are equal and each width is 294 dp within rounding; at 800 dp the pair spans 640 dp and is centered. One more case at 600 dp with a font scale of 1.5 should find the buttons stacked, and one at 400 dp with 0.85 should find the same. I would check the appearance on a real landscape phone as well, since the label lengths could still argue for a slightly different minimum.

@@ -1,6 +1,8 @@
 /*
  * Lays out a scrollable support panel: the given description, a divider, a heading from resources,
- * then two contact buttons stacked one per row. Each button's click builds a SupportIntentAction
+ * then two contact buttons, stacked one per row on narrow panels and side by side on wide ones.
+ * The content is centered and stops growing at a maximum width.
+ * Each button's click builds a SupportIntentAction
  * from the context and an index, 0 for the first button and 1 for the second.
  */
 package ui.registration
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,7 +37,23 @@
 import com.galnemex.mikrotik.R
 
 /**
+ * Widest the support content may become. Beyond this the lines of text get tiring to read, so the
+ * remaining space is left free on both sides.
+ */
+private val SupportContentMaxWidth = 640.dp
+
+/**
+ * Room a contact button needs, at the default font size, before it may share a row with the other
+ * one.
+ */
+private val SupportButtonMinWidth = 220.dp
+
+/**
  * Support & contact content: [description], a heading and two contact buttons.
+ *
+ * The buttons are stacked when the panel is narrow and sit side by side once both fit at their
+ * minimum width, which grows with the user's font scale. On very wide panels the content keeps a
+ * readable width and is centered.
  *
  * @param description  The support/contact text shown at the top.
  * @param context  Passed to the contact button actions.
@@ -44,8 +65,14 @@
 ) {
     // verticalScroll lets the column scroll when the text and buttons are taller than the
     // available space, and 16 dp separates every child.
+    // The order of the modifiers matters: the panel claims the full width first, so the side
+    // margins scroll too, and only then is the content capped and centered inside it.
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = SupportContentMaxWidth),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -70,15 +97,23 @@
             style = MaterialTheme.typography.labelLarge
         )
 
-        // maxItemsInEachRow = 1 puts each button on its own row, and weight(1f) then stretches it
-        // across the full row width; the 12 dp vertical spacing becomes the gap between the two
-        // buttons.
+        // Larger text needs wider buttons, so the minimum width follows the font scale. Scales
+        // below 1 are ignored, otherwise small text would put the buttons side by side on phones.
+        val buttonMinWidth =
+            SupportButtonMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+        // FlowRow puts both buttons on one row when they fit at buttonMinWidth plus the 12 dp
+        // horizontal gap, and wraps the second one otherwise. weight(1f) then shares the row width
+        // equally, or stretches a button that is alone on its row across all of it; when stacked,
+        // the 12 dp vertical spacing becomes the gap between the two buttons.
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
-            maxItemsInEachRow = 1
+            maxItemsInEachRow = 2
         ) {
+            // widthIn(min = buttonMinWidth) decides when the row wraps; on a panel narrower than
+            // that the button still shrinks to the available width.
             // heightIn(min = 48.dp) keeps each button at least 48 dp tall even when its content is
             // shorter.
             Button(
@@ -98,6 +133,7 @@
                 ),
                 modifier = Modifier
                     .weight(1f)
+                    .widthIn(min = buttonMinWidth)
                     .heightIn(min = 48.dp),
                 content = WhatsApp
             )
@@ -117,6 +153,7 @@
                 ),
                 modifier = Modifier
                     .weight(1f)
+                    .widthIn(min = buttonMinWidth)
                     .heightIn(min = 48.dp),
                 content = Telegram
             )
